The tab tests only check that tab 0 brings back its own page after recreation. Nothing checks that every tab in the bar opens its matching page, or that the bar has one tab per page. A wrongly wired or missing tab would go unnoticed.

The recreation test selects tab 2, recreates, then selects tab 0 and compares the shown fragment's class with `MainActivity.TAB_PAGES.get(0)`. That is the only place where a tab index is tied to a page class. The Hijri test selects tab 3, but it only reads views from that page and never checks which page it is. So if two tabs swapped pages, or the bar had a tab without a page, no test would fail. The mapping from tab position to `TAB_PAGES` entry is what the bar is for, so it deserves its own case.

I want a test that first checks the tab count against `TAB_PAGES.size()`. It then selects each tab, idles the looper and asserts the shown fragment's class with `assertSame`. The lookup `getSupportFragmentManager().findFragmentById(R.id.main_tab_page).getClass()` would then appear twice, so I am moving it into a small static helper. The recreation test will use the helper too. Its check stays exactly as strict as before.

Order matters, for the reason the recreation test's comment gives. A tap on the already selected tab counts as a reselection, not a selection. The activity probably starts on tab 0, so I walk from the last tab down to 0. This way every select changes the selected tab. It also ends with a real switch back to the first page rather than a reselection. For four pages, the loop selects positions 3, 2, 1, 0 and compares them with `TAB_PAGES.get(3)` through `get(0)`.

Each assertion carries the message "tab " + i, so a failure names the position at fault. If the bar had five tabs and only four pages, the count check fails first with expected 4 but was 5, instead of an index error inside the loop. I am assuming that `TAB_PAGES` is a list indexed like the bar, as the existing `get(0)` use suggests. Nothing else in the file changes.

@@ -57,6 +57,11 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The class of the fragment the tab page container shows now. */
+    private static Class<?> shownPage(MainActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.main_tab_page).getClass();
     }
 
     /** Today's Umm al-Qura date moved by days, as "9 Rajab 1448". */
@@ -117,7 +122,20 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        assertSame(MainActivity.TAB_PAGES.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_page).getClass());
+        assertSame(MainActivity.TAB_PAGES.get(0), shownPage(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndTheBarHasOneTabPerPage() {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(MainActivity.TAB_PAGES.size(), tabs.getTabCount());
+        // Going from the last tab down to the first keeps each select a change of tab while the
+        // first tab starts selected, so no step is only a reselection that leaves the page as is.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertSame("tab " + i, MainActivity.TAB_PAGES.get(i), shownPage(activity));
+        }
     }
 
     @Test
